The printer command table only offers fixed byte arrays. Code pages the printer supports but the table lacks, such as 32, can't be selected. Neither can other printer ID values, other memory switches or bit patterns, or other customized settings. A caller who needs one has to build the ESC/POS bytes by hand and get the length fields right, which is easy to get wrong. The class should be able to produce these parameterised commands and reject out-of-range values. Every existing constant must keep exactly the bytes it has today.

Today every command is a literal byte array. The code page selection is ESC t n with one constant per n, the printer ID request is GS I n, memory switch 8 is written through GS ( E function 3, and customized settings are read through GS ( E function 6 a. Each family follows one fixed layout, but only the values someone wrote down are reachable. The list already skips numbers, such as 6 through 15, 20 and 32, so a printer that answers on those pages can't be driven through this class. The memory switch pair covers exactly one use, turning the last bit of switch 8 on or off.

The awkward part is that each family's layout is only implied by the literals. For GS ( E, the fourth and fifth bytes are pL and pH, the count of bytes after them. It is 3 for the sentinel requests, 2 for MSR_SETTING_VALUE and BATTERY_STATUS, and 10 for the function 3 switch write. Anyone adding a new value by copying a line has to recount that by hand. So I want one builder per family that works out these fields once. The existing constants that share a layout should be defined through those builders, so the layout lives in one place.

I don't want to rewrite all thirty-odd code page constants as calls. They are clear as they stand, and CodePageManager returns them by name. Instead I add a codePage(int n) next to them for the numbers the table lacks, and a printerId(int n) next to the GS I constants. Both share a small private range check, unsignedByte, which throws IllegalArgumentException outside 0 to 255. Without it, codePage(256) would silently become page 0.

For the memory switch, memorySwitch(int a, String bits) takes the switch number and exactly eight characters, each '0', '1' or '2'. This matches the existing comment that '2' keeps a bit. The characters go into the command in the given order, so "22222221" lands the same way the current literal does. Anything other than eight valid characters is rejected, because a wrong pL would make the printer read the following command bytes as switch data. The two MSR encryption constants are then defined as memorySwitch(8, "22222221") and memorySwitch(8, "22222220"). The comment above them now says function 3 sets a memory switch, and that switch 8's last bit is the MSR one.

For customized settings, customizedSetting(int a, int... parameters) writes GS ( E, then pL and pH for 2 plus the parameter count, then function 6, a, and the parameters. Each one is range-checked. MSR_SETTING_VALUE becomes customizedSetting(0x80), BATTERY_STATUS becomes customizedSetting('E'), and the three sentinel constants become customizedSetting(0x81, '1') and so on. Char arguments widen to int in the varargs call, so the sentinel lines read the same as before.

I check these against the current literals. customizedSetting(0x80) gives a length of 2 and a 7-byte array: 0x1D, '(', 'E', 2, 0, 6, 0x80, which is the current MSR_SETTING_VALUE. customizedSetting(0x81, '2') gives a length of 3: 0x1D, '(', 'E', 3, 0, 6, 0x81, '2', which is the current SENTINEL_CHARACTER_TRACK2. memorySwitch(8, "22222220") gives 0x1D, '(', 'E', 10, 0, 3, 8 followed by seven '2' and one '0', the same as the disable constant. ServiceManager writes BATTERY_STATUS and will get the same seven bytes, 0x1D, '(', 'E', 2, 0, 6, 'E'. For a new input, codePage(32) currently has no equivalent at all; it now yields 0x1B, 't', 32. codePage(300) throws instead of quietly selecting page 44.

Initialization order needs a thought, because static fields now call static methods declared further down. That is legal. The methods only read DLE, ESC, GS and the other bytes, which are compile-time constants declared on the first line and inlined. So nothing reads an uninitialised field. Each call also returns a fresh array. The constants still hold their own arrays exactly as before, and callers that mutated one never affected another, so nothing changes there.

I leave the double-byte mode constants, the real-time status ones and the NV image key list alone. They are single fixed commands with no parameter a caller would vary, and a builder for them would add nothing.

A test should pin the equivalence byte for byte. That means each rebuilt constant equals the old literal, including the pL and pH values 2, 3 and 10. It should also check that codePage, printerId and memorySwitch put the given number in the expected position. The rejections need covering too: negative values, values above 255, a bits string of seven or nine characters, and a bit character outside '0' to '2'.

@@ -6,6 +6,13 @@
 public final class Command {
 
     private static final byte DLE = 0x10, EOT = 0x04, ESC = 0x1B, FS = 0x1C, GS = 0x1D;
+
+    private static byte unsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
 
     public static final byte[] INITIALIZATION = {ESC, '@'};
 
@@ -42,6 +49,11 @@
     public static final byte[] CODE_PAGE_1258_VIETNAM = {ESC, 't', 41};
     public static final byte[] CODE_PAGE_KHMER_CAMBODIA = {ESC, 't', 42};
 
+    // ESC t n for a code page number that has no constant above
+    public static byte[] codePage(int n) {
+        return new byte[] {ESC, 't', unsignedByte(n, "code page")};
+    }
+
     // FS &: double byte character mode, read in the printer font's own code system (KS5601 for a
     // Korean font, BIG5 or GB2312 for a Chinese one); FS C 1 selects Shift JIS for a Japanese one.
     public static final byte[] SHIFT_JIS = {FS, '&', FS, 'C', 1};
@@ -57,6 +69,11 @@
     public static final byte[] PRINTER_ID_PRINTER_MODEL = {GS, 'I', 67};
     public static final byte[] PRINTER_ID_CODE_PAGE = {GS, 'I', 69};
 
+    // GS I n for any printer ID n
+    public static byte[] printerId(int n) {
+        return new byte[] {GS, 'I', unsignedByte(n, "printer ID")};
+    }
+
     // DLE EOT n: real-time status, one byte each
     public static final byte[] REAL_TIME_OFF_LINE_STATUS = {DLE, EOT, 2};
     public static final byte[] REAL_TIME_PAPER_ROLL_SENSOR_STATUS = {DLE, EOT, 4};
@@ -66,18 +83,52 @@
     public static final byte[] NV_IMAGE_KEY_CODE_LIST = {GS, '(', 'L', 4, 0, 48, 64, 'K', 'C'};
 
     // GS ( E function 1 "IN": enter the user setting mode, function 2 "OUT": end it, function 3:
-    // set memory switch 8, whose last bit turns the MSR encryption on or off ('2' keeps a bit)
+    // set a memory switch ('2' keeps a bit); the last bit of switch 8 turns the MSR encryption on or off
     public static final byte[] MEMORY_SWITCH_SETTING_FUNCTION1 = {GS, '(', 'E', 3, 0, 1, 'I', 'N'};
     public static final byte[] MEMORY_SWITCH_SETTING_FUNCTION2 = {GS, '(', 'E', 4, 0, 2, 'O', 'U', 'T'};
     public static final byte[] MEMORY_SWITCH_SETTING_FUNCTION3_ENABLE_MSR_ENCRYPTION =
-            {GS, '(', 'E', 10, 0, 3, 8, '2', '2', '2', '2', '2', '2', '2', '1'};
+            memorySwitch(8, "22222221");
     public static final byte[] MEMORY_SWITCH_SETTING_FUNCTION3_DISABLE_MSR_ENCRYPTION =
-            {GS, '(', 'E', 10, 0, 3, 8, '2', '2', '2', '2', '2', '2', '2', '0'};
+            memorySwitch(8, "22222220");
+
+    // GS ( E function 3 for memory switch a; bits holds eight characters '0', '1' or '2',
+    // sent in the given order
+    public static byte[] memorySwitch(int a, String bits) {
+        if (bits == null || bits.length() != 8) {
+            throw new IllegalArgumentException("memory switch bits must be 8 characters: " + bits);
+        }
+        byte[] command = {GS, '(', 'E', 10, 0, 3, unsignedByte(a, "memory switch"), 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < 8; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1' && bit != '2') {
+                throw new IllegalArgumentException("memory switch bit must be '0', '1' or '2': " + bits);
+            }
+            command[7 + i] = (byte) bit;
+        }
+        return command;
+    }
 
     // GS ( E function 6 a: transmit the customized setting a; the reply is '7', a, the value, 0
-    public static final byte[] MSR_SETTING_VALUE = {GS, '(', 'E', 2, 0, 6, (byte) 0x80};
-    public static final byte[] BATTERY_STATUS = {GS, '(', 'E', 2, 0, 6, 'E'};
-    public static final byte[] SENTINEL_CHARACTER_TRACK1 = {GS, '(', 'E', 3, 0, 6, (byte) 0x81, '1'};
-    public static final byte[] SENTINEL_CHARACTER_TRACK2 = {GS, '(', 'E', 3, 0, 6, (byte) 0x81, '2'};
-    public static final byte[] SENTINEL_CHARACTER_TRACK3 = {GS, '(', 'E', 3, 0, 6, (byte) 0x81, '3'};
+    public static final byte[] MSR_SETTING_VALUE = customizedSetting(0x80);
+    public static final byte[] BATTERY_STATUS = customizedSetting('E');
+    public static final byte[] SENTINEL_CHARACTER_TRACK1 = customizedSetting(0x81, '1');
+    public static final byte[] SENTINEL_CHARACTER_TRACK2 = customizedSetting(0x81, '2');
+    public static final byte[] SENTINEL_CHARACTER_TRACK3 = customizedSetting(0x81, '3');
+
+    // GS ( E function 6 a for any customized setting a, followed by its parameters
+    public static byte[] customizedSetting(int a, int... parameters) {
+        int length = 2 + parameters.length;
+        byte[] command = new byte[5 + length];
+        command[0] = GS;
+        command[1] = '(';
+        command[2] = 'E';
+        command[3] = (byte) (length & 0xFF);
+        command[4] = (byte) (length >> 8);
+        command[5] = 6;
+        command[6] = unsignedByte(a, "customized setting");
+        for (int i = 0; i < parameters.length; i++) {
+            command[7 + i] = unsignedByte(parameters[i], "customized setting parameter");
+        }
+        return command;
+    }
 }
